Saving a module's changes can lose them silently. When the module window is closed and the user chooses to write the changes, every value counts as saved even if the module never accepted the write, for example because it is silent or answers with an error. The window then closes and the edits are gone. Only values the module accepted should count as saved, and the window should stay open when something failed.

Saving happens in two places. writeChanges handles a device's changed global settings, and saveEntireOutput handles a whole output: its name, its bytes and up to three function groups through saveGroup. Both call sendcmd and throw away its result. Right after that they call markSaved, which copies the current int and string values into the saved ones. sendcmd does return a status: 0 for a good reply, the module's error status for an error reply, and 0x100 for silence. That status is only written to the debug log. closeModuleWindow calls writeChanges for the device and each subDevice, then disposes the frame and clears moduleWindowInfo in every case.

Take a module that has dropped off the bus while its window is open. The user edits a value, closes the window and answers Yes. Today every sendcmd returns 0x100, yet every value is marked saved. The window disappears, and the device probably no longer reports hasChanged, so nothing hints that the module still holds the old value. With the fix, the failed writes leave the values unsaved. saveEntireOutput and writeChanges report false, the user gets a warning and the window stays open with the edits intact. Demo mode is unaffected because sendcmdSilent returns 0 there, so everything still counts as saved.

I want each write's status to decide the outcome. In saveEntireOutput the values are only marked saved when every write of the output succeeded. Marking them one by one would be finer-grained, but it would split the name, the group bytes and the function parameters of one output, and a later retry should write the output as a whole anyway. The global settings in writeChanges are independent single writes, so there each value is marked saved only if its own write succeeded. The results are combined with a non-short-circuit &= so that one failure does not stop the remaining writes. This keeps the number and order of commands on the bus unchanged. saveGroup still returns early for a group without function settings, and now reports success in that case. saveEntireOutput changes from void to boolean. Callers that use it as a statement keep compiling and keep their behaviour whenever all writes succeed. Its doc comment, which says the values count as saved afterwards, has to be corrected.

In closeModuleWindow, every device in the subDevice chain is still written even after an earlier one fails, because that also uses &=. On failure, a message in the style of the existing confirm dialog explains that not everything could be written. The method then returns before dispose, like the Cancel path does. The user can then try again or answer No to discard the changes.

A test should pin down two cases with a serialCom that returns null for transceive. First, saveEntireOutput returns false, and the output's values keep their old saved values. Second, closing with Yes leaves moduleWindowInfo set. In demo mode, saveEntireOutput returns true and marks everything saved as before.

@@ -417,9 +417,17 @@
             }
             if (answer == JOptionPane.YES_OPTION)
             {
+                boolean written = true;
                 for (Device d = device; d != null; d = d.subDevice)
                 {
-                    writeChanges(d);
+                    written &= writeChanges(d);
+                }
+                if (!written)
+                {
+                    JOptionPane.showMessageDialog(frame,
+                            "Nicht alle \u00c4nderungen an " + device.getName() + " konnten geschrieben werden.\nDas Fenster bleibt offen.",
+                            "Modul schlie\u00dfen", JOptionPane.WARNING_MESSAGE);
+                    return;
                 }
             }
         }
@@ -431,15 +439,23 @@
         }
     }
 
-    private void writeChanges(Device device)
-    {
+    // reports whether the module accepted every write
+    private boolean writeChanges(Device device)
+    {
+        boolean ok = true;
         BasicAlgorithms.startIO();
         for (SingleValue sv : device.globalSettingsList)
         {
             if (sv.getValueChanged())
             {
-                sendcmd(Commands.SetGlobalSetting(device.backRefAddress, sv), 0);
-                markSaved(sv);
+                if (sendcmd(Commands.SetGlobalSetting(device.backRefAddress, sv), 0) == 0)
+                {
+                    markSaved(sv);
+                }
+                else
+                {
+                    ok = false;
+                }
             }
         }
         BasicAlgorithms.stopIO();
@@ -447,9 +463,10 @@
         {
             if (out.hasChanged())
             {
-                saveEntireOutput(out);
-            }
-        }
+                ok &= saveEntireOutput(out);
+            }
+        }
+        return ok;
     }
 
     public LinkedList<Function> getFunctionList()
@@ -569,9 +586,12 @@
 
     /**
      * Writes an output to its module: name, byte values and the function with its parameters of
-     * every group the output has. The values count as saved afterwards.
-     */
-    public void saveEntireOutput(Output output)
+     * every group the output has. The values count as saved afterwards only if the module accepted
+     * every write.
+     *
+     * @return whether the module accepted every write
+     */
+    public boolean saveEntireOutput(Output output)
     {
         Device device = output.device;
         int addr = device.backRefAddress;
@@ -581,16 +601,21 @@
         logger.debug(String.format("Speichere Ausgang %d von Modul %d", n, addr));
         BasicAlgorithms.startIO();
         // first record: the name at offset 0, then the bytes in record order
-        sendcmd(Commands.SetOutputSettingString(addr, n, 0, output.outputGlobal.get(0).getStringValue()), 0);
+        boolean ok = sendcmd(Commands.SetOutputSettingString(addr, n, 0, output.outputGlobal.get(0).getStringValue()), 0) == 0;
         int offset = 1;
         for (int i = 1; i < output.outputGlobal.size(); i++)
         {
-            sendcmd(Commands.SetOutputSettingByte(addr, n, offset++, output.outputGlobal.get(i).getIntValue()), 0);
-        }
-        saveGroup(addr, n, offset, output.outputFirstGlobalSettings, output.outputFirstFunctionSettings);
-        saveGroup(addr, n + max, 0, output.outputSecondGlobalSettings, output.outputSecondFunctionSettings);
-        saveGroup(addr, n + 2 * max, 0, output.outputAdditionalGlobalSettings, output.outputAdditionalFunctionSettings);
+            ok &= sendcmd(Commands.SetOutputSettingByte(addr, n, offset++, output.outputGlobal.get(i).getIntValue()), 0) == 0;
+        }
+        ok &= saveGroup(addr, n, offset, output.outputFirstGlobalSettings, output.outputFirstFunctionSettings);
+        ok &= saveGroup(addr, n + max, 0, output.outputSecondGlobalSettings, output.outputSecondFunctionSettings);
+        ok &= saveGroup(addr, n + 2 * max, 0, output.outputAdditionalGlobalSettings, output.outputAdditionalFunctionSettings);
         BasicAlgorithms.stopIO();
+        if (!ok)
+        {
+            logger.info(String.format("Ausgang %d von Modul %d wurde nicht vollst\u00e4ndig gespeichert", n, addr));
+            return false;
+        }
 
         for (LinkedList<SingleValue> list : List.of(output.outputGlobal, output.outputFirstGlobalSettings,
                 output.outputFirstFunctionSettings, output.outputSecondGlobalSettings, output.outputSecondFunctionSettings,
@@ -601,6 +626,7 @@
                 markSaved(sv);
             }
         }
+        return true;
     }
 
     // a value written to the module is no longer changed
@@ -610,23 +636,26 @@
         sv.setSavedStringValue(sv.getStringValue());
     }
 
-    // one group of an output; a group without a function is not there
-    private void saveGroup(int addr, int record, int offset, LinkedList<SingleValue> globals, LinkedList<SingleValue> functionSettings)
+    // one group of an output; a group without a function is not there. Reports whether the module
+    // accepted every write.
+    private boolean saveGroup(int addr, int record, int offset, LinkedList<SingleValue> globals, LinkedList<SingleValue> functionSettings)
     {
         if (functionSettings.isEmpty())
         {
-            return;
-        }
+            return true;
+        }
+        boolean ok = true;
         for (SingleValue sv : globals)
         {
-            sendcmd(Commands.SetOutputSettingByte(addr, record, offset++, sv.getIntValue()), 0);
+            ok &= sendcmd(Commands.SetOutputSettingByte(addr, record, offset++, sv.getIntValue()), 0) == 0;
         }
         int[] fct = new int[functionSettings.size()];
         for (int i = 0; i < fct.length; i++)
         {
             fct[i] = functionSettings.get(i).getIntValue();
         }
-        sendcmd(Commands.SetFunctionForOutputPlain(addr, record, true, fct), 0);
+        ok &= sendcmd(Commands.SetFunctionForOutputPlain(addr, record, true, fct), 0) == 0;
+        return ok;
     }
 
     /**
